The place list shows a single choice of checkboxes, but tapping the row that is already checked gets it wrong. The box goes blank while the adapter still holds that place as the choice, and nothing is reported. The screen and getCheckedPoiBean then disagree. Also, the user has no way to take a choice back.

By default, a tapped chosen row should stay checked, so the screen always matches the stored choice. There should also be an opt-in option, off by default, that lets the user clear the choice by unchecking it. When that happens, the callback should receive null.

The adapter draws each place as a CheckBox and keeps the single chosen place in checkedPoiBean. When a row is bound, the listener is detached, the box is set checked only if checkedPoiBean equals that row's PoiBean, and then a fresh OnCheckedChangeListener is attached. In that listener only the isChecked branch does anything. It stores the row's bean, calls notifyDataSetChanged so every row is redrawn against the new choice, and hands the bean to onClickCallBack.OnClickCall.

The trouble is the other direction. A CheckBox toggles on tap, so tapping the row that is already checked delivers isChecked false. The comment above the branch says so plainly: unchecking leaves checkedPoiBean unchanged. The widget itself has still flipped to unchecked, though, and nothing redraws it. The list then shows no checked row while getCheckedPoiBean still returns the place. Anything the activity builds from that value disagrees with what the user sees.

Take a concrete case. The list holds places A and B, and A is checked, so checkedPoiBean is A. The user taps A. Today the listener receives false and does nothing. A's box is blank, B's box is blank, getCheckedPoiBean returns A, and no callback fires.

I see two reasonable wishes here, and they pull in different directions. Some screens want a choice that can be changed but never emptied by the user. Others want a second tap to mean "no place after all". The adapter cannot guess which one applies, so I am making it an option. The field is allowUncheck, off by default, with setAllowUncheck and isAllowUncheck beside cleanCheckd. I prefer a setter to another constructor parameter. The activity currently builds the adapter with three arguments, and a setter leaves that construction untouched while still letting a screen opt in with one call.

With the option off, the fix for the mismatch is simply to redraw. The unchecked event comes from the chosen row, and checkedPoiBean still equals that row's bean, so notifyDataSetChanged makes the list call getView again. The binding code detaches the listener, sees the match and sets the box checked. The existing comment already relies on this: detaching first means a redraw never reports a selection. The callback therefore does not fire a second time for a place that was already chosen.

I considered calling setChecked(true) on buttonView directly inside the listener instead. That would re-enter the same listener with isChecked true, store the same bean again, redraw, and call OnClickCall a second time for a choice that did not change. Going through notifyDataSetChanged avoids that without any extra flag.

With the option on, unchecking the chosen row sets checkedPoiBean to null, redraws, and calls OnClickCall with the button and null. Reusing the existing callback for the cleared case keeps the interface the activity already implements. The activity only has to treat null as "nothing chosen", and it only sees null if it asked for the option. For the earlier example with the option on, tapping A leaves both boxes blank, getCheckedPoiBean returns null, and the callback receives null. With the option off, A is drawn checked again, getCheckedPoiBean still returns A, and no callback fires.

Both new paths are guarded by checking that checkedPoiBean is non-null and equals the row's bean. Normally only the chosen row can be unchecked, because every other row is bound unchecked. A row could briefly be out of step, though: a tap can land before the redraw that follows a previous change has happened. In that case an unchecked event from a row that is not the choice is left alone. Its blank box already matches the state, and clearing the real choice because of it would be wrong. Matching by equals follows the same rule the binding code uses, so both sides agree on what "the chosen row" means.

The list replacement path does not change. update swaps the list and keeps checkedPoiBean, as the field comment says. If the kept place is not in the new list, no row is bound checked, so no row can produce an unchecked event for it, and the new branch never runs. The activity pairs update with cleanCheckd anyway. cleanCheckd still sets the choice to null and redraws without calling the callback. That is intended: it is a programmatic reset, not a user action.

The comments have to follow the behaviour. The class header currently says nothing about unchecking, so I am adding a sentence covering both outcomes. The comment inside the listener claims unchecking leaves checkedPoiBean unchanged. That stops being true when the option is on, so it is rewritten to describe the two cases. The field comment on checkedPoiBean stays accurate.

For tests, the important cases are these. With default settings, a false event from the chosen row must leave getCheckedPoiBean unchanged, must not call the callback, and must leave the row bound checked after the redraw. With the option enabled, the same event must null the choice and call the callback exactly once with null. A false event from a non-chosen row must change nothing in either mode. A normal check must still report the bean exactly once. Turning the option off again must bring back the re-check behaviour.

The activity keeps compiling and behaving as before, except that it no longer sees a blank list while a place is still held. That difference is the one the change is meant to make.

@@ -2,7 +2,9 @@
  * Shows places as a single-choice list of checkboxes in a BaseAdapter, recycling row views through
  * their tag. The adapter keeps the chosen place in checkedPoiBean. Checking a row stores that
  * place, redraws every row so only the matching one stays checked, and reports it to the callback.
- * cleanCheckd clears the choice and getCheckedPoiBean reads it.
+ * Unchecking the chosen row either clears the choice and reports null to the callback, when
+ * setAllowUncheck(true) was called, or redraws the row as checked again, so the boxes always match
+ * the stored choice. cleanCheckd clears the choice and getCheckedPoiBean reads it.
  */
 package hk.taldazo.zheducation.module.my.adapter;
 
@@ -30,6 +32,11 @@
      * is kept when update swaps the list.
      */
     PoiBean checkedPoiBean = null;
+    /**
+     * Whether the user may clear the choice by unchecking the chosen row. Off by default, so a
+     * choice once made can only be replaced by another place or dropped through cleanCheckd.
+     */
+    boolean allowUncheck = false;
 
     public PublishPoiAdapter(Context context, List<PoiBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
@@ -45,6 +52,18 @@
     public void cleanCheckd() {
         checkedPoiBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear the choice by unchecking the chosen row. When allowed, clearing it
+     * reports null to the callback; when not, the row is simply shown as checked again.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
     }
 
     @Override
@@ -87,11 +106,21 @@
         holder.cbLable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking acts; unchecking a box leaves checkedPoiBean unchanged.
+                // Checking a row makes it the choice. Unchecking the chosen row clears the choice
+                // when allowUncheck is set; otherwise the rows are redrawn so it shows as checked
+                // again. Unchecking any other row changes nothing.
                 if (isChecked) {
                     checkedPoiBean = poiBean;
                     notifyDataSetChanged();
                     onClickCallBack.OnClickCall(buttonView,checkedPoiBean);
+                } else if (checkedPoiBean != null && checkedPoiBean.equals(poiBean)) {
+                    if (allowUncheck) {
+                        checkedPoiBean = null;
+                        notifyDataSetChanged();
+                        onClickCallBack.OnClickCall(buttonView, null);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
